The fans screen is built from the same two pages as the follows screen. When the launching intent asks for fans, the header says "我的粉丝" or "TA的粉丝", yet the pager still offers a "话题" tab that leads to a topic list. A topic can be followed but cannot be anyone's fan, so that page contradicts the title above it.

The fans screen should hold only the user list, with no tab strip, since there is nothing to switch to. The follows screen must keep its two tabs, and all titles must stay as they are.

The screen serves two purposes, follows and fans, and the `ftype` extra of the launching intent tells them apart. At present `ftype` is read only at the end of `onViewCreated`, where it picks the header title. Everything before that point ignores it: `bindTabItem` always adds "用户" and "话题" to `tabList`, and the adapter lambda always maps position 0 to `UserListFragment` and any other position to `TopicListFragment`. So the title knows which screen this is, but the tabs and the pages do not.

For follows that is correct, because both users and topics can be followed. For fans it is wrong. Take a logged-in user with `ftype` 1 and no `targetUserId` extra. The title becomes "我的粉丝", the tab list has two entries, and a tap on "话题" opens a `TopicListFragment` with `type` 1 and `actionType` 1. Those are exactly the arguments the follows screen passes, so the topic page is probably showing followed topics under a header that says fans. Whatever it loads, a topic list does not belong there.

I considered keeping both pages and changing the title when the topic page is selected. That would hide the contradiction in the wording, but someone who opens a fans screen would still be offered content unrelated to fans. I also considered passing a different `actionType` for fans, but nothing here says what other values mean to the child fragments, and no value would make a topic a fan. Leaving the topic page out is the only option that rests on what this class already knows.

The smallest version would add the second label only for follows and let the page count do the rest, because the count already comes from `tabList.size`. I prefer to go one step further and describe the pages once, as a list of their `type` values in tab order. The labels, the page count and the adapter lambda then all follow from that list. Today the label order and the two `when (pos)` blocks must agree by hand, which was tolerable with one fixed layout but is less so once the set of pages varies.

So `pageTypes` holds `TYPE_USER` alone for fans, and `TYPE_USER` followed by `TYPE_TOPIC` for follows. The constants are 0 and 1, the same numbers the bundles carry now, so the child fragments receive the same arguments as before. With `ftype` 0, position 0 still gives a `UserListFragment` with `type` 0, and position 1 still gives a `TopicListFragment` with `type` 1, both with `actionType` 1. With `ftype` 1 the list has one entry, so the page count is 1 and the lambda is needed only for position 0.

The split between the two screens has to match the one the title uses. The title treats 0 as follows and every other value as fans, and a missing extra reads as 0. I put that test into `isFansPage` and let the title use it too, so an unusual value such as 2 gives a fans title together with a fans layout. The four title texts and the login and `targetUserId` condition do not change. Both properties are getters, because the intent is only reachable through `mActivity`, which is probably not ready when the fragment is constructed.

With a single page, the tab strip would show one "用户" tab that leads nowhere, so I set `mTabLayout` to `View.GONE` in that case. I still call `setTabs` and register the click function, which keeps one path through `bindTabItem` and leaves the page listener with a filled tab layout. For follows I do not touch the visibility at all, so that screen keeps whatever the layout declares. How the pager fills the freed space depends on the layout resource, so that is worth a look on a device.

Indexing into the list is stricter than the old `else` branch, which accepted any position. The count is set from `tabList.size` in the same `bindTabItem` call that attaches the adapter, before the pager has had a layout pass, so it should not ask for a position beyond the list. `offscreenPageLimit` can stay at 1: it covers the neighbour when there are two pages and has no effect when there is one. The comments that speak of exactly two pages do need to change, since that is no longer always true.

`CommonActivity` creates the fragment with `AttentionBaseFragment()` and no arguments, and that keeps working because the choice still comes from the intent. What I cannot settle here is how `UserListFragment` decides between follows and fans. It gets `type` 0 and `actionType` 1 on both screens, so it probably reads `ftype` from the activity's intent itself. I leave its arguments alone and would check that separately.

A test should launch the screen with `ftype` 0, with no `ftype`, and with `ftype` 1. The first two should give two tabs, with the user list first and the topic list second, and a follows title. The last should give one page holding the user list, a hidden tab strip and a fans title. A further case with a non-zero `targetUserId` and `ftype` 1 should show "TA的粉丝" over the same single page, which confirms that the layout depends on `ftype` and not on whose lists are shown.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager whose page 0 is a UserListFragment and whose other page is a
- * TopicListFragment, each given type and actionType arguments. Tab clicks move the pager and page
+ * Hosts a pager of UserListFragment and TopicListFragment pages, each given type and actionType
+ * arguments. The follows screen has both pages behind two tabs; the fans screen has the user list
+ * alone and hides the tab strip. Tab clicks move the pager and page
  * swipes move the tab, so the two stay in step. In onViewCreated the adapter must be built before
  * bindTabItem, which assigns mAdapter to the pager. The header title is chosen from the launching
  * intent's ftype and targetUserId extras.
@@ -21,6 +22,21 @@
     // Null until onViewCreated builds it, so calling bindTabItem earlier attaches no adapter.
     var mAdapter: QuickPageFragmentAdapter? = null
 
+    // Any ftype other than 0 in the launching intent asks for fans; 0 or no extra asks for follows.
+    private val isFansPage: Boolean
+        get() = mActivity.intent.getIntExtra("ftype", 0) != 0
+
+    // The "type" argument of each page, in tab order. A topic can be followed but cannot be a fan,
+    // so the topic page belongs to the follows screen only.
+    private val pageTypes: List<Int>
+        get() = if (isFansPage) listOf(TYPE_USER) else listOf(TYPE_USER, TYPE_TOPIC)
+
+    companion object {
+        // Values of the "type" argument for the user list page and the topic list page.
+        private const val TYPE_USER = 0
+        private const val TYPE_TOPIC = 1
+    }
+
     override val layoutId: Int = R.layout.bb_collect_base_layout
 
     override fun onErrorClick() {
@@ -29,20 +45,26 @@
 
     fun bindTabItem() {
         viewPager?.let {
-            // With only two pages, a limit of 1 keeps both pages alive while either is shown.
+            // With two pages at most, a limit of 1 keeps every page alive while any is shown.
             it.offscreenPageLimit = 1
             it.adapter = mAdapter
             it.currentItem = 0
         }
 
         val tabList = ArrayList<String>()
-        tabList.add("用户")
-        tabList.add("话题")
+        pageTypes.forEach { type ->
+            tabList.add(if (type == TYPE_USER) "用户" else "话题")
+        }
         mTabLayout.setTabs(tabList)
+        // A single page leaves nothing to switch to, so the tab strip is hidden.
+        if (tabList.size == 1) {
+            mTabLayout.visibility = View.GONE
+        }
         mTabLayout.setOnTabClickFunc {
             viewPager.currentItem = it.position
         }
-        // The page count follows the tab list size, so tabs and pages always match at two.
+        // The page count follows the tab list size, so tabs and pages always match: two for
+        // follows, one for fans.
         mAdapter?.setPageCount(tabList.size)
         mAdapter?.notifyDataSetChanged()
     }
@@ -56,39 +78,31 @@
             }
         })
 
-        // Called per position: pos 0 gives a user list with type 0, and any other pos gives a
-        // topic list with type 1; both get actionType 1.
+        // Called per position: the page type at pos picks the user list or the topic list and is
+        // passed on as the type argument; every page gets actionType 1.
+        val types = pageTypes
         mAdapter = QuickPageFragmentAdapter(childFragmentManager, { pos ->
-            val fragment = when (pos) {
-                0 -> UserListFragment()
+            val type = types[pos]
+            val fragment = when (type) {
+                TYPE_USER -> UserListFragment()
                 else -> TopicListFragment()
             }
             val bundle = Bundle()
-
-            when (pos) {
-                0 -> {
-                    bundle.putInt("type", 0)
-                    bundle.putInt("actionType", 1)
-                }
-                else -> {
-                    bundle.putInt("type", 1)
-                    bundle.putInt("actionType", 1)
-                }
-            }
+            bundle.putInt("type", type)
+            bundle.putInt("actionType", 1)
             fragment.arguments = bundle
             fragment
         })
         headerLayout.setTitle("")
         bindTabItem()
 
-        val ftype = mActivity.intent.getIntExtra("ftype", 0)
         val targetUserId = mActivity.intent.getIntExtra("targetUserId", 0)
         // A missing targetUserId extra reads as 0, so a logged-in user with no target sees their
-        // own lists; ftype 0 picks the follows title, and any other value picks the fans title.
+        // own lists; isFansPage picks the title by the same rule that picks the pages.
         if (UserManager.isLogin() && targetUserId == 0) {
-            headerLayout.setTitle(if (ftype == 0) "我的关注" else "我的粉丝")
+            headerLayout.setTitle(if (isFansPage) "我的粉丝" else "我的关注")
         } else {
-            headerLayout.setTitle(if (ftype == 0) "TA的关注" else "TA的粉丝")
+            headerLayout.setTitle(if (isFansPage) "TA的粉丝" else "TA的关注")
         }
 
     }
